When Android recreates the web sheet, for example on rotation or after the process was killed in the background, it always loads the start URL again. The user loses the page they were reading, the back and forward history and their place on the page. A recreated sheet should reopen the same page, with its title, history, button states and approximate scroll position. If the history is too large or can't be restored, reopening just the page is enough. The asset script must run again only if the reopened page is the one it had run in. Opening a new sheet must work as before.

The cause is in initWebView. It calls `binding.webView.loadUrl(webPageLink)` unconditionally and then disables both navigation buttons. Nothing in that function asks whether this view replaces an earlier one. onDestroyView simply destroys the WebView, and everything it knew about the visit goes with it.

Take a user who opens start page A, follows a link to B, then to C on the same host, and rotates the phone. If the host activity doesn't handle the rotation itself, which I assume is the usual case, the fragment gets a new view. Today that view loads A, and the back button is disabled because there is no history. With the change, the saved state holds C plus the list A, B, C, so the new WebView shows C and `canGoBack()` is true.

The WebView already offers most of what I need. `saveState` writes the back and forward list into a Bundle, and `restoreState` rebuilds it and loads the current entry. Keeping only the current URL would be simpler, but it would leave the back button dead after every rotation. Retaining the fragment instance or handling configuration changes in the manifest would cover rotation, but neither survives process death, and the second depends on every host activity. Saved instance state covers both situations from inside this fragment.

I keep one Bundle, savedPageState, as the only source for a restore. It is read in onCreate, refreshed in onSaveInstanceState while a view exists, and refreshed again in onDestroyView just before the WebView is destroyed. The last step matters when the fragment outlives its view. If onSaveInstanceState then runs without a view, it must not touch the destroyed WebView, so it passes on the Bundle it already has. Reading in onCreate rather than at view creation also means that a fragment recreated without a view doesn't lose its state at the next save.

A long history with form data can make the WebView's Bundle large, and saved state travels through a Binder transaction whose buffer is about 1 MB for the whole process. Overrunning it crashes the app, which is far worse than losing history. I therefore measure the history through a Parcel and leave it out above 256 KB. The URL is always saved separately, so such a visit reopens on the right page with an empty back list.

The same URL serves as a fallback when `restoreState` returns null or an empty list. This can probably happen if the WebView implementation was updated while the process was dead. In that case restorePage loads the saved URL. If no URL was saved at all, because the view went away before any page was known, openPage loads webPageLink exactly as a fresh sheet does.

The script flag needs more care than simply being saved. isScriptExecuted currently means that the first finished load has had its turn, and later loads are skipped. Restoring reloads the document, so whatever the script did to that document is gone. If the user was still on A, where the script ran, it has to run again. If they were on C, where it never ran, injecting it there would be new and probably unwanted behaviour.

I track this with isScriptOnCurrentPage. It becomes true when the script step runs and false in onPageStarted, which reports new documents but not jumps to an anchor within the same one. The saved value is `isScriptExecuted && !isScriptOnCurrentPage`. On A with the script applied, that gives false, so the restored load runs the script. On C it gives true, so the script is skipped. If the recreation comes before the first load finishes, isScriptExecuted is still false and the script stays due. Comparing page URLs instead would go wrong on pages that change their address without loading a new document.

A manual reload keeps its present behaviour: onPageStarted clears the new flag, but isScriptExecuted stays true, so the reloaded page doesn't receive the script. A rotation after such a reload won't add it either, which matches what the user saw just before.

For the scroll position, a pixel offset would be wrong after a rotation because the text wraps differently. I save a fraction of the content height instead. With density 2.0, a contentHeight of 4000 CSS pixels and a scrollY of 2000, the fraction is 2000 / 8000, or 0.25. If the landscape document is 2400 CSS pixels high, the page scrolls to 600. This is approximate, and it doesn't help pages that scroll inside an inner element.

The scroll is applied by a small piece of JavaScript when the page finishes, after the asset script has been submitted, because that script may change the height. It only acts if `window.pageYOffset` is 0, since the restored history entry probably brings its own offset and the user may already have scrolled. The fraction is used at most once and only if the WebView is still on the saved URL, so a link tapped during the restore doesn't scroll the wrong page. A second rotation before the page has finished carries the waiting fraction forward instead of recording 0.

Two smaller things follow. The page must be opened after both clients are assigned, because a restore can report the title at once and the chrome client has to be there to receive it. I also set the title from the restored history entry directly, so it doesn't depend on that callback. The code that updates the two buttons moves into one function, used both after opening and in doUpdateVisitedHistory. For a fresh sheet both checks are false, so the buttons still start disabled.

Callers keep working unchanged. The sheet is created with the URL and asset name as arguments under the existing keys, and a fragment without saved state still takes the webPageLink path. The new Bundle keys live only in the fragment's own saved state and never mix with those arguments. One limit remains: a page that resulted from a submitted form may not reload cleanly, because the WebView doesn't resend form data by default.

Tests should recreate the activity with ActivityScenario. On a second page, they should check that the URL and title survive, that back is enabled, and that the script isn't injected. On the start page, they should check that the script is injected again. A third test should exceed the 256 KB bound and expect the right page with back disabled, and a plain first open should still load the URL from the arguments. Scroll needs only a tolerant check that the position is no longer at the top.

@@ -4,8 +4,10 @@
  * URL and an optional script asset name come from the fragment arguments. A custom WebViewClient
  * keeps links on the start URL's host inside the sheet and hands other hosts to an external
  * activity. It also tracks redirects so the progress bar hides and the asset script is injected
- * only when the final page finishes. isScriptExecuted ensures the script runs on the first
- * finished load only.
+ * only when the final page finishes. The visited history, the current page, its scroll position
+ * and whether the script is still due are kept in the saved instance state, so a recreated sheet
+ * reopens the page the user was on instead of the start URL. isScriptExecuted ensures the script
+ * runs on the first finished load only, and once more when the page it ran in is restored.
  */
 package org.quavivik.barcontrol.features.webview
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,25 @@
      */
     private val binding get() = _binding ?: throw RuntimeException("Binding is null!")
     /**
-     * Once true it stays true, so later page loads in this fragment instance skip the script.
+     * Once true, later page loads skip the script. Only restorePage can reset it, when the page
+     * the script ran in has to be loaded again.
      */
     private var isScriptExecuted = false
+    /**
+     * True while the WebView still shows the document the script step ran for. A new document
+     * clears it.
+     */
+    private var isScriptOnCurrentPage = false
+    /**
+     * The last captured visit, see capturePageState. Null in a new sheet. It outlives the view, so
+     * it is also used when only the view is recreated.
+     */
+    private var savedPageState: Bundle? = null
+    /**
+     * Scroll position to apply when the restored page finishes, as a fraction of the content
+     * height. 0 means there is nothing to apply.
+     */
+    private var pendingScrollFraction = 0f
 
     private val webPageLink: String by lazy {
         // Falls back to the default page when there are no arguments or the key is absent.
@@ -56,6 +75,13 @@
         // An empty name means no script is injected, since executeScriptFromAssets checks
         // isNotBlank.
         arguments?.getString(WEB_PAGE_SCRIPT_ASSET_KEY, "") ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the state survives another save that happens before
+        // a view exists.
+        savedPageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,7 +125,19 @@
         binding.webView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is missing or destroyed, so the last captured state is
+        // passed on as it is.
+        if (view != null) {
+            savedPageState = capturePageState()
+        }
+        outState.putBundle(PAGE_STATE_KEY, savedPageState)
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, and a destroyed WebView can't be asked any more.
+        savedPageState = capturePageState()
         super.onDestroyView()
         binding.webView.destroy()
     }
@@ -123,13 +161,10 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.loadUrl(webPageLink)
-        // Back and forward start disabled until doUpdateVisitedHistory reports history to move
-        // through.
-        binding.actionBack.toggleButtons(false)
-        binding.actionForward.toggleButtons(false)
         binding.webView.webViewClient = initWebClient()
         binding.webView.webChromeClient = initWebChromeClient()
+        // Restoring a page can report its title at once, so both clients must be set before.
+        openPage()
         // setRendererPriorityPolicy exists only from API 26; passing true lowers the priority
         // while the WebView is not visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -187,8 +222,7 @@
                 super.doUpdateVisitedHistory(view, url, isReload)
                 // Runs on each history change, so both buttons follow the current back/forward
                 // list.
-                binding.actionBack.toggleButtons(binding.webView.canGoBack())
-                binding.actionForward.toggleButtons(binding.webView.canGoForward())
+                updateNavigationButtons()
             }
 
             override fun onPageStarted(
@@ -199,6 +233,8 @@
                 super.onPageStarted(view, url, favicon)
                 loadingFinished = false
                 binding.progressBarLinear.visibility = View.VISIBLE
+                // A new document doesn't contain what the script did to the previous one.
+                isScriptOnCurrentPage = false
 
             }
 
@@ -212,6 +248,8 @@
                     if (!isScriptExecuted) {
                         executeJsWithoutVisualStateCallback()
                     }
+                    // Comes after the script, which may change the height of the page.
+                    restoreScrollPosition()
 
                 } else {
                     redirect = false
@@ -232,8 +270,10 @@
 
     private fun executeJsWithoutVisualStateCallback() {
         executeScriptFromAssets()
-        // The flag is set even when no script name was given, so no later load tries again.
+        // The flags are set even when no script name was given, so no later load tries again
+        // unless this page is restored.
         isScriptExecuted = true
+        isScriptOnCurrentPage = true
     }
 
     private fun executeScriptFromAssets() {
@@ -247,6 +287,107 @@
         }
     }
 
+    /**
+     * Reopens the page of the saved visit, or the start page when there is nothing to restore.
+     */
+    private fun openPage() {
+        val pageState = savedPageState
+        if (pageState == null || !restorePage(pageState)) {
+            binding.webView.loadUrl(webPageLink)
+        }
+        // Without restored history both buttons start disabled until doUpdateVisitedHistory
+        // reports history to move through.
+        updateNavigationButtons()
+    }
+
+    /**
+     * Returns false when the state names no page, in which case nothing has been loaded.
+     */
+    private fun restorePage(pageState: Bundle): Boolean {
+        val pageUrl = pageState.getString(PAGE_URL_KEY) ?: return false
+        isScriptExecuted = pageState.getBoolean(SCRIPT_DONE_KEY)
+        pendingScrollFraction = pageState.getFloat(SCROLL_FRACTION_KEY)
+
+        // restoreState also starts loading the current history entry.
+        val history = pageState.getBundle(HISTORY_KEY)?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            // The history was too large to save or can't be read, so only the page comes back.
+            binding.webView.loadUrl(pageUrl)
+        } else {
+            binding.textTitle.text = history.currentItem?.title.orEmpty()
+        }
+        return true
+    }
+
+    /**
+     * Collects what restorePage needs. Must be called before the WebView is destroyed.
+     */
+    private fun capturePageState(): Bundle {
+        val webView = binding.webView
+        val history = Bundle()
+        // saveState returns null when there is no history to save.
+        val isHistoryCaptured = webView.saveState(history) != null
+        // A restored page that has not finished yet still waits for its scroll position.
+        val scrollFraction = if (pendingScrollFraction > 0f && isOnSavedPage()) {
+            pendingScrollFraction
+        } else {
+            currentScrollFraction()
+        }
+        return Bundle().apply {
+            putString(PAGE_URL_KEY, webView.url)
+            putFloat(SCROLL_FRACTION_KEY, scrollFraction)
+            // Restoring loads the document again, so the script is due again if it ran in it.
+            putBoolean(SCRIPT_DONE_KEY, isScriptExecuted && !isScriptOnCurrentPage)
+            if (isHistoryCaptured && history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+                putBundle(HISTORY_KEY, history)
+            }
+        }
+    }
+
+    /**
+     * A fraction instead of pixels, because the page gets another height after a rotation.
+     */
+    private fun currentScrollFraction(): Float {
+        // contentHeight is in CSS pixels, scrollY in screen pixels.
+        val contentHeight = binding.webView.contentHeight * resources.displayMetrics.density
+        return if (contentHeight > 0f) {
+            (binding.webView.scrollY / contentHeight).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val fraction = pendingScrollFraction
+        // Used once, so later pages always start at their own position.
+        pendingScrollFraction = 0f
+        if (fraction > 0f && isOnSavedPage()) {
+            // Leaves the page alone if the WebView or the user has already scrolled it.
+            val jsCode = "if (window.pageYOffset === 0) { " +
+                "window.scrollTo(0, document.documentElement.scrollHeight * $fraction); }"
+            binding.webView.evaluateJavascript(jsCode, null)
+        }
+    }
+
+    private fun isOnSavedPage(): Boolean {
+        return binding.webView.url == savedPageState?.getString(PAGE_URL_KEY)
+    }
+
+    private fun updateNavigationButtons() {
+        binding.actionBack.toggleButtons(binding.webView.canGoBack())
+        binding.actionForward.toggleButtons(binding.webView.canGoForward())
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun initMoreMenu() {
         val moreMenu: PopupMenu = PopupMenu(requireContext(), binding.actionMore)
         moreMenu.inflate(R.menu.menu_webview)
@@ -295,6 +436,21 @@
         const val WEB_PAGE_KEY = "WebPageLinkKey"
         const val WEB_PAGE_SCRIPT_ASSET_KEY = "WebPageAssetKey"
 
+        /**
+         * Key of the captured visit in the saved instance state, followed by the keys inside it.
+         */
+        private const val PAGE_STATE_KEY = "PageStateKey"
+        private const val PAGE_URL_KEY = "PageUrlKey"
+        private const val HISTORY_KEY = "HistoryKey"
+        private const val SCROLL_FRACTION_KEY = "ScrollFractionKey"
+        private const val SCRIPT_DONE_KEY = "ScriptDoneKey"
+
+        /**
+         * Saved state goes through a Binder transaction, whose buffer of about 1 MB is shared by
+         * the whole process. A larger history is left out of the saved state.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         private const val DEFAULT_VALUE_WEB_PAGE = "https://webpage.example"
 
     }
